Handling an article's image list is more roundabout than it needs to be. Posting the images value is spelled out separately for articles with and without pictures, in the middle of the loading code, and handing out a copy of the entries takes several steps for a plain copy. Please simplify this so the image rules are stated once and are easy to check, with no change in what screens receive.

When the article arrives, getDetail tests details.images with isNullOrEmpty and then splits into two branches. One adds the comma-separated entries to imgs and posts the raw string, the other posts an empty string. Both branches end in images.postValue, and the empty literal in the second only restates what a missing or empty value amounts to. The one real difference is whether imgs grows. That rule sits inside a launch inside a try-catch wrapper, next to the title and content posts, so it takes more reading than it deserves. getImageData has a smaller version of the same awkwardness: it declares a mutable variable, creates an empty list, fills it from imgs and returns it, which is just a copy.

I want the image rule in a small private function that takes a non-null string, adds the entries when there are any, and posts once. getDetail then passes details.images.orEmpty(), which folds null into the empty string before the rule applies. Merging the posts in place would also remove the duplication, but the rule would stay buried in the coroutine, and its explanation reads better as a function comment. I leave the launch on Dispatchers.Main alone: dropping it would depend on how HttpUtil runs its block and handles failures, which is a separate question.

Take "a.jpg,b.jpg" with imgs empty. Today imgs gets "a.jpg" and "b.jpg", and images is posted as "a.jpg,b.jpg"; the new code does the same in the same order. With null, today's else branch posts "" and leaves imgs alone. In the new code orEmpty gives "", the isNotEmpty test skips the split, and "" is posted. The test has to stay, because splitting an empty string on a comma yields one empty entry rather than none, and imgs would gain a blank picture.

The order matters too. The generated layout binding calls getImageData with the current images value, and getImageData ignores that argument and reads imgs. The entries therefore have to be in imgs before images is posted, and I say so in the comment on the new function. getImageData keeps its name, its parameter and its ArrayList<String> return type, so the binding compiles as before. ArrayList(imgs) still builds a fresh list on each call, so a caller who changes the result does not touch imgs. I also keep addAll without clearing first: a second load appends today, and altering that would be a change of behaviour rather than a simplification.

A test should pin down three inputs: null, an empty string and "a.jpg,b.jpg", checking both the posted images value and the contents of imgs each time. A single name without a comma is worth adding, since it should give exactly one entry. Another check should modify the list from getImageData and confirm that imgs is unaffected. Since the new function is private, these cases probably have to go through getDetail with a substituted article response.

@@ -41,11 +41,18 @@
      * Returns a new list holding the current entries of imgs, so changing the result leaves imgs
      * untouched.
      */
-    fun getImageData(data: String): ArrayList<String> {
-        var item: ArrayList<String> = ArrayList()
-        item.addAll(imgs)
-        return item
+    fun getImageData(data: String): ArrayList<String> = ArrayList(imgs)
 
+    /**
+     * Appends the entries of a comma-separated list to imgs, then posts the unsplit list. For
+     * example, "a.jpg,b.jpg" appends two entries, while an empty list appends none and posts "".
+     * imgs is filled first because getImageData reads it when images changes.
+     */
+    private fun showImages(joined: String) {
+        if (joined.isNotEmpty()) {
+            imgs.addAll(joined.split(","))
+        }
+        images.postValue(joined)
     }
 
 
@@ -56,14 +63,7 @@
                     RetrofitProvide.retrofit.articleDetail(art_id!!, id)
                 }.await().data
                 launch(Dispatchers.Main) {
-                    if (!details.images.isNullOrEmpty()) {
-                        // For example, "a.jpg,b.jpg" appends two entries to imgs, while the next
-                        // line posts the unsplit string.
-                        imgs.addAll(details.images.split(","))
-                        images.postValue(details.images)
-                    } else {
-                        images.postValue("")
-                    }
+                    showImages(details.images.orEmpty())
                     title.postValue(details.title)
                     content.postValue(details.content)
                 }
